The horizontal menu row draws every label at the platform's default button size, on one line, so longer names can be cut off in a narrow box. Let callers choose the label text size for a row, while rows that choose nothing look as they do now.

Each button in the row gets a text colour, a single-line setting, centred gravity and a background, but nothing sets its text size. The label therefore takes whatever size the platform theme gives a Button. Since setSingleLine stops the text from wrapping, a name wider than its button has nowhere to go and is cut off. The caller picks the menu items, yet has no say over the text size, a property that could make a long name fit.

I want a setter on the window, in the same spirit as setListenerHorizontalMenu, rather than another constructor argument. The size is optional, and existing construction should stay untouched. Dropping the single-line setting would be the other obvious route, but it would change how present rows with long names look and could push text out of the row vertically. Ellipsizing would only make the cut neater, not the name readable. The value is in sp, because the one-argument setTextSize on a Button reads it that way and it then follows the user's font scale.

The float field starts at 0, which I use to mean that nobody has chosen a size; in that case the loop skips the call and the theme's size stands. The setter can also arrive once menuLayout already exists, so it walks the row's children and resizes them at once. Without that, a late call would silently do nothing. The cast to Button should hold because the row probably holds only the buttons created here. Zero and negative sizes make no sense for a label, so the comment asks for a positive value instead of inventing a meaning for them.

With a size of 12 set before the buttons are created, each label today would still come out at the theme's size; afterwards each is 12sp. With no size set, both give the theme's size. A test should pin down three cases: no call leaves getTextSize equal to that of a plain Button in the same context, a call before build gives the scaled pixel value of 12sp on every button, and a call after build gives the same result.

@@ -29,6 +29,8 @@
     private ArrayList<MenuItem> menuItems;
     private ListenerHorizontalMenu horizontalMenuListener;
     private LinearLayout menuLayout;
+    // Label size in sp; 0 means none was chosen and the buttons keep their default size.
+    private float itemTextSize;
 
     /**
      * left and top become margins inside the parent RelativeLayout, so they are offsets within
@@ -83,6 +85,9 @@
             Button button = new Button(context);
             button.setTextColor(context.getResources().getColor(R.color.color_dark_text_secondary));
             button.setSingleLine();
+            if (itemTextSize > 0) {
+                button.setTextSize(itemTextSize);
+            }
             button.setGravity(Gravity.CENTER);
             button.setBackgroundResource(item.mImageId);
             button.setText(item.mName);
@@ -131,6 +136,19 @@
         return rect.contains((int) x, (int) y);
     }
 
+    /**
+     * Sets the label size of every button, in sp; it must be greater than zero. May be called
+     * before or after build.
+     */
+    public void setItemTextSize(float textSize) {
+        itemTextSize = textSize;
+        // Buttons that already exist take the new size at once.
+        int count = menuLayout == null ? 0 : menuLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((Button) menuLayout.getChildAt(i)).setTextSize(textSize);
+        }
+    }
+
     public void setListenerHorizontalMenu(ListenerHorizontalMenu listenerHorizontalMenu) {
         horizontalMenuListener = listenerHorizontalMenu;
     }
